The frame grid comes back broken whenever the fragment is recreated, for example after a rotation or when the system restores it. Once its view exists, the fragment empties its own arguments. Those arguments are the only place the frame list and column count are kept, so a recreated fragment reads nothing. It shows no tiles and falls back to three columns, whatever the caller asked for. A recreated fragment should rebuild exactly the grid it was created with: the same frames and the same span count. A fragment that was given no frames at all should still show an empty grid without failing.

Today `newInstance` puts the frame list and the span count into the arguments bundle, and `onCreate` reads them back from `getArguments()`. `onViewCreated` then calls `getArguments().clear()`. The comment there says what follows: any later `onCreate` reads a null list and the default span of 3. I read that comment as describing the bug, not as intended behaviour. The fragment manager keeps the same arguments bundle and uses it to rebuild the fragment, so clearing it throws away the fragment's only description of itself.

The cause is that the data is stored in exactly one place, and that place is deliberately wiped. Nothing is written to the instance state, so `savedInstanceState` in `onCreate` never holds anything useful. When the fragment is re-instantiated, `getArguments()` is not null but empty. `getParcelableArrayList` returns null and `getInt(ARG_SPAN_COUNT, 3)` returns 3.

Here is a concrete case. Suppose the pager creates the fragment with twelve frames and a span of 4. On first creation the grid shows twelve tiles in four columns. After a rotation, the code as it stands gives `frames == null` and `spanCount == 3`, and a null list goes to the `FrameAdapter` constructor. After the fix, `onCreate` finds the saved list of twelve frames and the saved span of 4, and the grid looks the same as before the rotation.

The obvious alternative is to stop clearing the arguments. I don't want to do that. The clearing probably exists for a reason, most likely to keep a large parcelable list from being carried in the arguments for the fragment's whole life. Removing it would change a deliberate choice rather than fix the flaw. The narrower fix keeps the clearing and also writes the list and span count into the saved state in `onSaveInstanceState`. `onCreate` then prefers that saved state when it is present and falls back to the arguments only on first creation.

I use separate keys for the saved state rather than reusing `ARG_FRAME_LIST` and `ARG_SPAN_COUNT`. The two bundles play different roles, and distinct private keys avoid any suggestion that callers should put arguments into the state. The keys stay private because nothing outside the fragment should read them. The public `ARG_` constants and `newInstance` keep their names and behaviour, so the pager's `FrameListFragment.newInstance((ArrayList) …, columnCount)` call compiles and works as before.

In `onCreate`, the branch on saved state checks `containsKey` for the frame list instead of only checking `savedInstanceState != null`. A saved state bundle may exist for other reasons, for example from the superclass, without our key in it. In that case I still want to fall through to the arguments rather than end up with a null list. The span count is read from the same source as the list, so the two always belong together.

The default of 3 now appears in two `getInt` calls, so I give it a constant, `DEFAULT_SPAN_COUNT`, and also use it as the field's initial value. Today, if the fragment is created with no arguments at all, `spanCount` stays at 0. `GridLayoutManager` rejects a span count below 1, so the grid would fail to build. Starting the field at the default fixes that. It does not override a span that a caller passes on purpose, because that value still comes through `getInt` unchanged.

For the same case without arguments, I make `frames` an empty `ArrayList` when neither source supplied one. The adapter then receives an empty list instead of null. That probably means an empty grid rather than a null dereference inside `FrameAdapter`, which I can't rule out from here. I treat this as part of the fix because the task asks for an empty grid in that case. A list that callers really pass is unaffected.

`onSaveInstanceState` writes the list only when it is non-null. After `onCreate` it always is, but the guard costs nothing and keeps `putParcelableArrayList` from storing a null entry. The span count is always written. The method calls `super.onSaveInstanceState(outState)` first, so whatever `EditorFragment` saves is kept.

The comment in `onViewCreated` becomes false once the state is saved, so it has to change. It should say that the arguments are emptied but the saved state now carries the list and span count. The class header ends with "the arguments are cleared" and should mention the saved state too, or a reader would conclude that recreation still loses data. `onCreateView` needs no change: it already builds the adapter from `frames` and the layout manager from `spanCount`, and both now hold correct values after recreation.

A test should create the fragment through `newInstance` with a small list and a span of 4. It should then drive it through a recreation, for example with a fragment scenario that recreates it, and assert that `frames` has the same size and `spanCount` is 4. It should also check that `getArguments()` is empty after the view is created, to pin down that the clearing behaviour remains. A second case should create the fragment with no arguments and assert an empty list and a span of 3. `refreshSelectedFrame`, which `FrameTypesFragment` calls, should keep working on a recreated fragment, because the adapter is rebuilt in `onCreateView` as before.

@@ -2,7 +2,9 @@
  * Hosts an editor grid of frames built from a parcelable frame list and a span count, which
  * newInstance passes in through the arguments bundle. onAttach takes a click listener from the
  * host context, onCreate reads the arguments, and onCreateView gives both to a new FrameAdapter
- * laid out by a GridLayoutManager. Once the view exists, the arguments are cleared.
+ * laid out by a GridLayoutManager. Once the view exists, the arguments are cleared; the list and
+ * span count are kept in the saved instance state instead, so a recreated fragment rebuilds the
+ * same grid.
  */
 package com.solvenor.catcamera.frame;
 
@@ -32,7 +34,10 @@
     public ArrayList<Frame> frames;
     public static final String ARG_FRAME_LIST = "frame_list";
     public static final String ARG_SPAN_COUNT = "span_count";
-    public int spanCount;
+    private static final String STATE_FRAME_LIST = "state_frame_list";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static FrameListFragment newInstance(ArrayList<Frame> frames, int spanCount) {
         Bundle args = new Bundle();
@@ -59,10 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved state wins over the arguments: the arguments are emptied once the view
+        // exists, so after a recreation only the saved state still holds the frames.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_LIST)) {
+            frames = savedInstanceState.getParcelableArrayList(STATE_FRAME_LIST);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (getArguments() != null) {
             frames = getArguments().getParcelableArrayList(ARG_FRAME_LIST);
             // Falls back to 3 columns when the key is missing.
-            spanCount = getArguments().getInt(ARG_SPAN_COUNT, 3);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (frames == null) {
+            // Neither source supplied a list, so the grid is simply empty.
+            frames = new ArrayList<>();
         }
     }
 
@@ -87,10 +101,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // From here on the arguments bundle is empty, so a later onCreate would read a null
-            // list (zero tiles) and the default span of 3.
+            // From here on the arguments bundle is empty; a later onCreate restores the list and
+            // span count from the state written in onSaveInstanceState.
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer carry the frames once the view exists, so they travel in the
+        // saved state instead.
+        if (frames != null) {
+            outState.putParcelableArrayList(STATE_FRAME_LIST, frames);
+        }
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
 
